The grid maps cell with the thumbnail on the right accepts an option for whether its thumbnail is shown, but ignores it. A section configured without thumbnails still shows the icon and still fetches an image for every row. That wastes requests and leaves a blank or placeholder square where the designer wanted none. Switching the thumbnail off should hide it from the row so the text can use the space, and should stop the image from loading. Rows with the thumbnail switched on should look and behave exactly as they do now.

At present `initUI` receives `iconVisible` alongside `infosVisible`, but only the second one is used. The icon section of `initUI` looks up `mIcon` by `R.id.map_icon`. The comment there says the view keeps the size and visibility defined in the layout, so nothing touches its visibility. `refresh` then always ends by calling `DataManager.instance().loadItemImage(maps.getThumbnail(), mIcon, loadingThumbnail)`. The cause is simple: the flag is accepted and then dropped, while the info line gets the treatment the icon lacks.

I want the icon to follow the same pattern the info line already uses in `initUI`. It is set to a known visibility every time `initUI` runs, and is hidden only when the option is off. That keeps a second call to `initUI` on the same cell honest. If a cell is first set up without an icon and later with one, the icon comes back, because it is made `VISIBLE` explicitly rather than left as it was.

There is one deliberate difference from the info line. The info line goes `INVISIBLE` so its slot in the row is kept. For the thumbnail, keeping an empty square on the right would be exactly the look the option is meant to avoid, so the icon goes `GONE`. Whether the title and subtitle actually stretch into the freed space depends on how `maps_list_grid_right_cell` anchors them. That probably works if they are weighted or anchored loosely, but it still has to be checked in the layout, where views positioned relative to the icon may need `alignWithParentIfMissing`.

Hiding the view is only half of it. `refresh` would still fire an image request into an invisible view for every item, which is wasted network and decoding work. So `refresh` needs to know the option. I will store it in a field set by `initUI`, next to `mSectionId`, which is already kept for the same reason. When the icon is off, `refresh` skips `loadItemImage` and clears the drawable with `setImageDrawable(null)`. That way an image left by an earlier refresh of a reused cell does not linger in memory or reappear if the view is shown again.

The field's default matters. A Java boolean defaults to false, which would silently hide thumbnails for any path that calls `refresh` after a setup I have not anticipated. I initialise it to true, so the old behaviour is the fallback. In practice `refresh` already depends on `initUI`, because `mTitle` and the other views are only found there. The adapter creates the cell with `new MapsListGridRightCell(mContext)` and then calls `refresh` and `showDivider(false)`, so it presumably calls `initUI` in between, passing whatever the section settings say for the icon.

For an example, take a section whose settings give `iconVisible` false, and an item whose thumbnail is some image URL. Today the icon keeps its layout visibility, and `loadItemImage` is called with that URL and `loadingThumbnail`, so the placeholder and then the image appear. With the change, `mIcon` is `GONE` after `initUI`, `refresh` makes no image request, and the drawable is null. With `iconVisible` true the icon is set `VISIBLE` and `loadItemImage` is called exactly as before. The only difference is the explicit visibility call, which matches what the layout almost certainly declares anyway.

The behaviour callers will notice is only for those that pass false today. Their rows lose the thumbnail they used to show, which is the point of the task. The signatures of `initUI` and `refresh` do not change, and `mIcon` stays public with the same name, so anything reaching into it still compiles. The `thumbFormat` and `thumbPosition` parameters stay unused. This cell's position is fixed by its design, and the format is a separate matter. The file header says the row holds "the thumbnail" unconditionally, and the `initUI` comment says the icon keeps its layout visibility. Both become false, so I rewrite them to describe the optional thumbnail.

A test should build the cell, call `initUI` with `iconVisible` false, and assert that `mIcon` is `GONE`. It should then call `refresh` and assert that the drawable is null and that no image load went to `DataManager`. A second case calls `initUI` with true on the same cell and checks that the icon is `VISIBLE` again and that `refresh` requests the thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shows one map item as a grid-style row with the thumbnail on the right. The row holds a title, a
  * subtitle, an info line taken from the item's filtering type, an optional distance, a headline
- * marker and the thumbnail. Each constructor inflates the row layout into the inherited mContent.
+ * marker and an optional thumbnail. When initUI switches the thumbnail off, it is removed from the
+ * row and refresh loads no image into it. Each constructor inflates the row layout into the
+ * inherited mContent.
  * initUI must be called before refresh: it sets the row height, finds the views and styles them.
  * refresh copies one GBMaps item into those views. The info line and the distance both use the
  * infos typeface, size and color.
@@ -56,6 +58,12 @@
      */
     private String mSectionId;
 
+    /**
+     * Whether the thumbnail is shown, saved by initUI; refresh loads an image only when it is true.
+     * Defaults to true so the thumbnail behaves as before until initUI says otherwise.
+     */
+    private boolean mIconVisible = true;
+
     private TextView mDistance;
 
     public MapsListGridRightCell(Context context) {
@@ -109,8 +117,15 @@
         // Make sure the infos are visible
         mMapInfos.setVisibility(View.VISIBLE);
 
-        // The single icon view keeps the size and visibility defined in the layout.
+        // The single icon view keeps the size defined in the layout. It is made VISIBLE here and
+        // becomes GONE when iconVisible is false, so no empty thumbnail slot is left in the row.
+        mIconVisible = iconVisible;
         mIcon = (ImageView) findViewById(R.id.map_icon);
+        if (iconVisible) {
+            mIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIcon.setVisibility(View.GONE);
+        }
 
         mTitle.setTextColor(titleColor);
         mTitle.setTypeface(titleFont);
@@ -180,7 +195,12 @@
         }else{
             findViewById(R.id.map_headline).setVisibility(View.GONE);
         }
-        // Load the thumbnail
-        DataManager.instance().loadItemImage(maps.getThumbnail(), mIcon, loadingThumbnail);
+        // Load the thumbnail only when the icon is shown. A hidden icon gets no image request,
+        // and any image left by an earlier refresh is cleared.
+        if (mIconVisible) {
+            DataManager.instance().loadItemImage(maps.getThumbnail(), mIcon, loadingThumbnail);
+        } else {
+            mIcon.setImageDrawable(null);
+        }
     }
 }
